When the schedule key popover misbehaves, nothing shows what happened. It may fail to appear, vanish too early, or be dismissed twice by quick taps on the backdrop. The class presents, fades and removes itself without a trace. A second dismiss, a present on a view that is already attached, or a context that is not the app controller all pass in silence, or fail only with a bare exception. I would like the popover's lifecycle to show up in the log: who dismissed it, whether calls overlapped, and what state it was in when the delayed callbacks fired. Behaviour should stay exactly as it is.

The popover does all its work in two methods, present and dismiss. Each starts a 250 ms alpha animation and posts a Runnable with the same delay to fire the did-callbacks. dismiss also detaches the view. A tap on the dimmed backdrop goes through the click listener set in the constructor and calls dismiss. None of this writes anything to the log. If the popover behaves oddly on a device, the only evidence is what the user sees, and that usually does not separate the possible causes.

The code already admits some of those causes in its comments. The comment in present says didPresent is timed by a separate delay and not by the animator, so the two only stay in step while both use 250. The comment in dismiss says a repeated dismiss may run after the popover was already removed, and the null check on getParent exists for that reason. Both are real states the class can reach, but when they happen nobody can tell. When the delayed didPresent fires, it is worth knowing what alpha the view actually has and whether it is still attached. The answer shows at once whether a dismiss overlapped the present.

Repeated dismissal is the likeliest trouble. Two quick taps on the backdrop each call dismiss. Each calls willDismiss, restarts the fade to 0 and posts its own delayed Runnable. Today the result is two willDismiss calls and two didDismiss calls. The first Runnable removes the view and the second finds no parent and removes nothing. A listener that is not written to expect doubled callbacks will misbehave, and the log will show nothing. I want to count dismissals that are still pending. The count goes up in dismiss and down in the delayed Runnable, and a warning is logged when it rises above one. Both run on the thread whose Handler posted the Runnable, so a plain int field is enough and needs no locking. The counter exists only for the diagnostics. It decides nothing and changes no control flow.

For the example of two taps about 100 ms apart, the present lines log nothing at all. With the new lines, the first tap logs that the backdrop was tapped, then "Dismissing popover from alpha 1.0, attached true". The second tap logs the tap, a dismissing line at whatever alpha the fade has reached, and "dismiss() called again while 1 earlier dismissal(s) are still pending". When the first Runnable fires it logs the removal with the parent's class name. The second logs that the popover was already removed. The sequence can be read straight from the log.

present has two ways to fail, and both are only exceptions today. The cast of getContext to AppController throws a ClassCastException if someone builds the popover with some other context. I log an error that names the actual context class before the cast, and then the cast runs exactly as before, so the same exception still propagates. If present is called while the view already has a parent, addView throws an IllegalStateException, because the platform refuses to add a child that is already attached. A warning naming the current parent class comes first, and the addView call itself stays as it is. I do not want to turn either case into a silent early return. That would change what callers see. The schedule screen probably relies on present either working or failing loudly.

I also log on every present how many children the popover holds and whether a listener is set. A popover presented with no content view is an easy mistake, because setContentView is a separate call. Seeing "0 content view(s)" in the log explains an empty dimmed screen at once. The backdrop click listener gets a single debug line before it calls dismiss. That separates a user tap from a dismiss called in code, which is otherwise impossible to tell apart.

For logging I use android.util.Log with a private static TAG constant, so every line can be filtered under one name. The other way is to extend the Listener with diagnostic hooks. That would push logging onto each caller and change a type that other code subclasses, so I reject it. Log is part of the platform, and the file already depends on android.os and android.view, so the only new import is android.util.Log.

Levels matter so the log stays quiet in normal use. Normal lifecycle steps log at debug: the tap, present, the end of the present fade, dismiss, and the removal. States that point to a likely bug log at warn: re-presenting an attached view, overlapping dismissals, and dismissing a view that is not attached. The wrong context type logs at error, because a crash follows right after. The existing comment about a repeated dismiss stays true and stays where it is. The new else branch under it only records that case.

Nothing visible to callers changes. The listener gets the same callbacks in the same order with the same durations. The view is added and removed under the same conditions. The constructor still sets alpha to 0 and still installs the click listener. The schedule controller builds, configures and presents the popover just as before. The schedule test finds the popover and then checks that it is gone, and neither result depends on the logging.

A test should pin down that two dismiss calls in a row still remove the popover exactly once and leave no popover in the root layout after the delay. It should also check that didDismiss is called twice, so the diagnostic counter is known not to have changed the doubled callbacks it only reports. Under a Robolectric-style runner the log output can also be checked for the pending-dismissal warning, so the warning is tied to that exact sequence.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,11 @@
     }
 
     //region Fields
+    private static final String TAG = "Popover";
+
     private Listener _listener;
+    // Only used for diagnostics: dismissals whose delayed removal has not run yet.
+    private int _pendingDismissals;
     //endregion
 
     //region Constructors
@@ -45,6 +50,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Backdrop tapped, dismissing popover");
                 dismiss();
             }
         });
@@ -70,6 +76,18 @@
 
     //region Public
     public void present() {
+        Context context = getContext();
+        if (!(context instanceof AppController)) {
+            Log.e(TAG, "present() needs an AppController context but got "
+                    + context.getClass().getName());
+        }
+        if (getParent() != null) {
+            Log.w(TAG, "present() called while the popover is already attached to "
+                    + getParent().getClass().getName());
+        }
+        Log.d(TAG, "Presenting popover with " + getChildCount() + " content view(s), listener "
+                + (_listener != null ? "set" : "not set"));
+
         ((AppController)getContext()).getLayout().addView(this);
 
         if (_listener != null) {
@@ -85,6 +103,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Present delay finished at alpha " + getAlpha() + ", attached "
+                        + (getParent() != null));
                 if (_listener != null) {
                     _listener.didPresent();
                 }
@@ -93,6 +113,17 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "Dismissing popover from alpha " + getAlpha() + ", attached "
+                + (getParent() != null));
+        if (getParent() == null) {
+            Log.w(TAG, "dismiss() called while the popover is not attached");
+        }
+        _pendingDismissals++;
+        if (_pendingDismissals > 1) {
+            Log.w(TAG, "dismiss() called again while " + (_pendingDismissals - 1)
+                    + " earlier dismissal(s) are still pending");
+        }
+
         if (_listener != null) {
             _listener.willDismiss(250);
         }
@@ -104,6 +135,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                _pendingDismissals--;
                 if (_listener != null) {
                     _listener.didDismiss();
                 }
@@ -111,7 +143,10 @@
                 // A repeated dismiss may run after the popover was already removed
                 ViewGroup parent = (ViewGroup)getParent();
                 if (parent != null) {
+                    Log.d(TAG, "Removing popover from " + parent.getClass().getName());
                     parent.removeView(Popover.this);
+                } else {
+                    Log.d(TAG, "Popover already removed, nothing to detach");
                 }
             }
         }, 250);
